The record page lists the recharges or withdrawals of one day, and that day is fixed when the fragment object is built. If the page stays open past midnight, every later reload still asks for the previous day, so a recharge made after midnight never appears until the fragment is rebuilt.

Let the page follow the calendar: the first reload that starts again from page 1 after the date has changed should show the new day, and so should coming back to the page. Loading further pages must stay on the day already listed. Within one day nothing should change.

The day that the page queries comes from `today`, a `val` that is initialised with `LocalDateTime.now()` when the fragment object is built. `actualLazyLoad` derives `startDay` and `chooseDay` from it, and the comment on the field says outright that a fragment kept past midnight still queries the day it was created on. In a page that is meant to show the current day, the user then has no way to reach the new day's records from the page itself.

The range cannot simply be computed afresh for every request. The header comment says that scrolling near the end bumps `pageNo` and appends the next page. If the range moved at that moment, page 2 of the new day would be appended below page 1 of the old day, and the first page of the new day would be skipped. The range may therefore move only when the list starts over from page 1.

`resetPage` is the natural point for that, because it sets `pageNo` to 1 and clears `recordAdapter`, and its comment says that callers load page 1 themselves afterwards. The sort clicks, the pull and the RxBus event probably all go through it, so they gain the new behaviour without any change of their own. I let it compare the listed day with the current date and, if they differ, store the new day and recompute both bounds. By then the adapter is empty, so no record of the earlier day can mix with the new range.

Coming back to the page is different. `updateLoginState` calls `loadRecords` directly for a logged-in user and does not reset the page. There I check the date first and call `resetPage` only if the day has changed. On an ordinary return within the same day, `loadRecords` is still called exactly as before, with `pageNo` and the list untouched. A logged-out user triggers no load, so the range stays put until a later reload finds the changed date.

The field becomes a `LocalDate` variable, `listedDay`, because only the date part was ever used. The calculation of the bounds moves out of `actualLazyLoad` into a small function, so that the first load and the later change of day share the same limits. `actualLazyLoad` keeps using the listed day and does not read the clock itself. If it runs again without a reload, the range therefore still matches the records on screen. A fragment built before midnight and first loaded after it is covered too, since `updateLoginState` notices the difference before it loads.

Take a page built at 23:50 on 1 March 2024 and reset at 00:10 on 2 March. Under the present lines the bounds stay at 2024-03-01T00:00 and 2024-03-01T23:59:59.999999999. Under the new lines `listedDay` becomes 2024-03-02, and the bounds become 2024-03-02T00:00 and 2024-03-02T23:59:59.999999999. If the user instead returns to that page at 00:10 with `pageNo` at 2, the present code calls `loadRecords` with `pageNo` still 2 and the old range, while the new code goes back to page 1 of 2 March. At 23:55 on 1 March both versions behave alike.

I compare with inequality and not with "is after", so a device whose date is set back also ends up on its current day. `startDay` and `chooseDay` are public, so I keep their names and types, and `resetPage` leaves them alone as long as the date has not changed. Callers use `newInstance(1)` and `newInstance(2)`, and neither call is affected.

A test should pin down three things. A reset after the date changes moves both bounds to the new day and puts `pageNo` at 1. Loading a further page after midnight keeps the old bounds. A return within the same day leaves `pageNo` and the bounds as they were. The code reads the system clock through `LocalDate.now()`, so such a test has to control the device date. I do not add a clock parameter for this, because nothing else in the page needs one.

@@ -1,9 +1,10 @@
 /*
  * Lists one account's recharge or withdrawal log for the current day in a paged RecyclerView,
  * sorted by the field and direction that the sort check boxes pick. The first load waits for
- * actualLazyLoad, which fixes the day range and, if the user is logged in, calls loadRecords.
+ * actualLazyLoad, which sets the day range and, if the user is logged in, calls loadRecords.
  * Later reloads come from sort clicks, pull-to-refresh, an RxBus event and the page becoming
- * visible again. Scrolling near the end bumps pageNo and appends the next page, while the shared
+ * visible again; the first of them after midnight moves the range to the new day.
+ * Scrolling near the end bumps pageNo and appends the next page, while the shared
  * lock flag keeps a second request from starting until the current one succeeds or fails. Tapping
  * a record opens a detail screen chosen from its split flag, channel and status.
  */
@@ -41,6 +42,7 @@
 import com.briderix.pie.ui.universal.UniversalActivity
 import com.briderix.arch.common.toast.toast
 import com.briderix.pie.utils.tools.views.pull.QMUIPullRefreshLayout
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
@@ -75,16 +77,17 @@
      */
     private var totalPage = 1
     /**
-     * Bounds of the queried range, the start and end of today; actualLazyLoad must set them before
-     * loadRecords runs, or reading them throws.
+     * Bounds of the queried range, the start and end of listedDay; actualLazyLoad must set them
+     * before loadRecords runs, or reading them throws.
      */
     lateinit var startDay: LocalDateTime
     lateinit var chooseDay: LocalDateTime
     /**
-     * Taken when the fragment object is built, so a fragment kept past midnight still queries the
-     * day it was created on.
-     */
-    private val today = LocalDateTime.now()
+     * Day whose records the list shows. It starts as the day the fragment object is built on, and
+     * resetPage moves it on once the date has changed, so load-more stays on the day already
+     * listed.
+     */
+    private var listedDay: LocalDate = LocalDate.now()
     /**
      * When true, a non-empty response replaces the list; refreshData sets it to false so that one
      * response is appended instead, and loadRecords sets it back afterwards.
@@ -259,10 +262,9 @@
     @CallSuper
     override fun actualLazyLoad() {
         super.actualLazyLoad()
-        // The day range runs from 00:00 to the last nanosecond of today, that is, 00:00 through
-        // 23:59:59.999999999.
-        chooseDay = LocalDateTime.of(today.toLocalDate(), LocalTime.MAX)
-        startDay = LocalDateTime.of(today.toLocalDate(), LocalTime.MIN)
+        // Uses the listed day, not the clock, so the range always matches the records on screen;
+        // updateLoginState moves on to a new day before it loads.
+        updateDayRange()
         isLazyLoaded = true
 
         // model.loaded lives on the view model, so this initial load runs once per model rather
@@ -287,6 +289,23 @@
         pageNo = 1
         // Callers load page 1 themselves after this reset.
         recordAdapter.clear()
+        // The list is empty now, so records of two days cannot mix when the range moves.
+        if (isDayChanged()) {
+            listedDay = LocalDate.now()
+            updateDayRange()
+        }
+    }
+
+    /**
+     * True once the current date is no longer the day that the list shows.
+     */
+    private fun isDayChanged(): Boolean = listedDay != LocalDate.now()
+
+    private fun updateDayRange() {
+        // The day range runs from 00:00 to the last nanosecond of listedDay, that is, 00:00
+        // through 23:59:59.999999999.
+        chooseDay = LocalDateTime.of(listedDay, LocalTime.MAX)
+        startDay = LocalDateTime.of(listedDay, LocalTime.MIN)
     }
 
 
@@ -298,6 +317,10 @@
         if (!isLogin) {
             GameSettings.showNotLogin(myActivity, binding.emptyView.noLoginText)
         } else {
+            // On a new day the old page number means nothing, so the list starts over at page 1.
+            if (isDayChanged()) {
+                resetPage()
+            }
             loadRecords()
         }
     }
